The job tests check the "cannot execute" state of a command only for one kind of element at a time. With no problem open, only adding an expert is checked. Only the empty criterion name and the duplicate alternative name are checked. After removing, moving or deselecting, only one of the three commands is checked again. A regression in the enablement of the other element kinds would go unnoticed. Cover experts, criteria and alternatives alike in these cases. When one of several disabled checks fails, the failure should name the command.

Every disabled check in these tests has the same shape. A single command is run with run and its output is searched for "can execute: false". Each assertTrue carries no message. When one fails, JUnit reports only that the expected value was true. The test method name is all there is to go on, and that is a weak clue when several such lines follow one another.

These checks are also lopsided across the three element kinds. addExpertAlternativeCriterion checks add_expert with no problem open. It checks add_criterion only with an empty name and add_alternative only with a duplicate name. removeSelectedElements removes an expert, a criterion and an alternative. It then confirms that only remove_expert is disabled, and that only the expert selection is cleared. moveSelectedElements checks forward_expert before the moves and backward_alternative after them. deselectElements deselects all three kinds and checks only deselect_expert again. The commands are clearly symmetric, since they share the same naming pattern and are exercised together. So the tests should hold every kind to the same rule.

I want a small private helper that takes any number of command lines and runs each one separately. For each it asserts that the output contains "can execute: false", with a message that names the command. Running them separately matters. If they went through run as one varargs call, the combined output would contain the text as soon as any single command was disabled, so one enabled command could slip through. The helper declares throws Exception, as the test methods do, since run is called the same way there.

I considered just copying the existing assertTrue line three times per case. That triples an already repetitive pattern and still gives messageless failures. A helper with a per-command message is the smaller and clearer option. The existing lines that the new cases cover are folded into the helper calls. Every check they made is still made, now with a message attached.

In addExpertAlternativeCriterion, with nothing open, all three add commands with names e1, c1 and a1 must be disabled. After create("brilato.fpr", "e1", "c1", "a1 a2"), all three with an empty name must be disabled. All three with an existing name, e1, c1 and a1, must be disabled too. Today add_criterion(element=) is checked but add_expert(element=) is not. An empty expert name slipping through would leave an unnamed expert in the problem, and the later "result: true" check for e2 would not catch it.

In removeSelectedElements, create leaves e2, c2 and a2 selected, and the three removes take them out. The existing comment already says that removing the selected expert clears that selection. It is probably the same for the criterion and the alternative, since the commands share one naming pattern. So I assert that getSelectedCriterion and getSelectedAlternative are null as well. Then I assert that all three removes are disabled. Afterwards experts, criteria and alternatives must still be exactly e1, c1 and a1. That confirms the disabled commands changed nothing.

For moves, create selects the last element of each kind. Take experts e1 e2 with e2 selected. forward_expert is already asserted disabled, and forward_criterion on c2 and forward_alternative on a2 should be disabled for the same reason. After the three backward moves, the orders become e2 e1, c2 c1 and a2 a1. The test already expects backward_alternative to be disabled there. That is only possible if a2 stays selected and sits first, so backward_expert and backward_criterion should be disabled too. I check the expert order again after these runs. A disabled command must not have posted a move that would reorder the list behind the test's back.

In deselectElements all three deselects have run and all three selections are null. So deselect_alternative and deselect_criterion join deselect_expert in the disabled check.

To show the difference with values: in the move test today, if forward_criterion were wrongly enabled on c2, nothing would fail. With the helper, that call's output lacks "can execute: false", and the failure reads "brilato.gdmp.command.forward_criterion should be disabled". In the add test today, add_expert(element=) with e1 already present is never run. With the helper it must print "can execute: false". If instead it printed "result: true", the failure message would name that exact command line.

Some disabled checks stay as they are, such as remove_domain in the domain test and generate_random_fpr in the decision-matrix test. Each of those concerns a single command with no sibling kinds to cover, and converting them would add nothing. The file's header comment still describes what is printed and checked correctly, so it needs no change. The comments in the touched tests that name only the expert, or only a single remove, are rewritten to cover every kind.

@@ -38,6 +38,16 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Runs each command on its own, so one enabled command cannot hide behind another's output,
+	 * and checks that the host reports it cannot execute; a failure names the command.
+	 */
+	private void assertDisabled(String... commands) throws Exception {
+		for (String command : commands) {
+			assertTrue(run(command).contains("can execute: false"), command + " should be disabled");
+		}
 	}
 
 	@Test
@@ -70,12 +80,16 @@
 
 	@Test
 	void addExpertAlternativeCriterion() throws Exception {
-		// With no problem open, adding is disabled; an empty or duplicate name disables it too.
-		assertTrue(run("brilato.gdmp.command.add_expert(element=e1)").contains("can execute: false"));
+		// With no problem open, adding any kind of element is disabled; an empty or duplicate
+		// name disables it too, for experts, criteria and alternatives alike.
+		assertDisabled("brilato.gdmp.command.add_expert(element=e1)", "brilato.gdmp.command.add_criterion(element=c1)",
+				"brilato.gdmp.command.add_alternative(element=a1)");
 		GDMP gdmp = create("brilato.fpr", "e1", "c1", "a1 a2");
 		assertEquals("a2", service.getSelectedAlternative());
-		assertTrue(run("brilato.gdmp.command.add_criterion(element=)").contains("can execute: false"));
-		assertTrue(run("brilato.gdmp.command.add_alternative(element=a1)").contains("can execute: false"));
+		assertDisabled("brilato.gdmp.command.add_expert(element=)", "brilato.gdmp.command.add_criterion(element=)",
+				"brilato.gdmp.command.add_alternative(element=)");
+		assertDisabled("brilato.gdmp.command.add_expert(element=e1)", "brilato.gdmp.command.add_criterion(element=c1)",
+				"brilato.gdmp.command.add_alternative(element=a1)");
 		String printed = run("brilato.gdmp.command.add_expert(element=e2)");
 		// The added expert becomes the selected one, with a single enablement request.
 		assertTrue(printed.contains("result: true"));
@@ -106,23 +120,36 @@
 		assertEquals(List.of("e1"), gdmp.getExperts());
 		assertEquals(List.of("c1"), gdmp.getCriteria());
 		assertEquals(List.of("a1"), gdmp.getAlternatives());
-		// Removing the selected expert clears that selection, so a second remove is disabled.
+		// Removing a selected element clears that selection, so a second remove of each kind is
+		// disabled and leaves the remaining elements in place.
 		assertNull(service.getSelectedExpert());
+		assertNull(service.getSelectedCriterion());
+		assertNull(service.getSelectedAlternative());
 		assertEquals(1, gdmp.getPreferences().size());
-		assertTrue(run("brilato.gdmp.command.remove_expert").contains("can execute: false"));
+		assertDisabled("brilato.gdmp.command.remove_expert", "brilato.gdmp.command.remove_criterion",
+				"brilato.gdmp.command.remove_alternative");
+		assertEquals(List.of("e1"), gdmp.getExperts());
+		assertEquals(List.of("c1"), gdmp.getCriteria());
+		assertEquals(List.of("a1"), gdmp.getAlternatives());
 	}
 
 	@Test
 	void moveSelectedElements() throws Exception {
 		GDMP gdmp = create("brilato.fpr", "e1 e2", "c1 c2", "a1 a2");
-		assertTrue(run("brilato.gdmp.command.forward_expert").contains("can execute: false"));
+		// create selected the last element of each kind, so none of them can move forward.
+		assertDisabled("brilato.gdmp.command.forward_expert", "brilato.gdmp.command.forward_criterion",
+				"brilato.gdmp.command.forward_alternative");
 		run("brilato.gdmp.command.backward_expert", "brilato.gdmp.command.backward_criterion", "brilato.gdmp.command.backward_alternative");
 		// The update event is posted, so the test waits for it before reading the new orders.
 		assertTrue(await("event GDMP/UPDATED/alternatives").contains("event GDMP/UPDATED/alternatives"));
 		assertEquals(List.of("e2", "e1"), gdmp.getExperts());
 		assertEquals(List.of("c2", "c1"), gdmp.getCriteria());
 		assertEquals(List.of("a2", "a1"), gdmp.getAlternatives());
-		assertTrue(run("brilato.gdmp.command.backward_alternative").contains("can execute: false"));
+		// The moved elements stay selected and now come first, so none can move backward again
+		// and the orders stay as they are.
+		assertDisabled("brilato.gdmp.command.backward_expert", "brilato.gdmp.command.backward_criterion",
+				"brilato.gdmp.command.backward_alternative");
+		assertEquals(List.of("e2", "e1"), gdmp.getExperts());
 	}
 
 	@Test
@@ -132,7 +159,9 @@
 		assertNull(service.getSelectedExpert());
 		assertNull(service.getSelectedAlternative());
 		assertNull(service.getSelectedCriterion());
-		assertTrue(run("brilato.gdmp.command.deselect_expert").contains("can execute: false"));
+		// With nothing selected, no deselect command of any kind is enabled.
+		assertDisabled("brilato.gdmp.command.deselect_expert", "brilato.gdmp.command.deselect_alternative",
+				"brilato.gdmp.command.deselect_criterion");
 	}
 
 	@Test
